The gift guide banner view always starts with the stock "shop my gift guides" title and is marked as shown, whatever the hosting layout wants. A screen that needs another title, or wants no banner until its data is ready, can only say so in code after inflation.

Let a layout or style set both starting values with the platform attributes `android:title` and `android:visible`. Layouts that set neither must start exactly as they do today, and a later `bind` should still have the last word. Please document the two attributes on the view.

The view builds its `GiftGuideBannerVM` in a property initialiser with two fixed choices: the title comes from `R.string.shop_my_gift_guides` and `showGiftGuide` is a `MutableStateFlow(true)`. The comment above it says that both are set before any bind call. So from inflation until somebody binds, the model always holds that title and that flag. `Content` hands the same model to `GiftGuideBannerComposable`, which presumably draws a banner for it. A screen that loads its data first probably shows a banner it may then have to take away.

The view is hosted from XML: generated bindings for a list item and for a publisher screen both hold a `GiftGuideBannerXmlView`. XML is therefore the natural place to state how the banner begins. I want two settings there, a title and whether the banner starts shown. These are the two values the constructor call already fixes, and that call also tells me what they hold, a string and a boolean. I leave the other model fields out, because they are given no starting value here and probably belong to whoever binds.

For the names I use platform attributes, `android:title` and `android:visible`. A custom styleable would be the usual route, but it needs a resource declaration elsewhere, and this feature should stand on its own within the view. The platform names already have the right formats, text and boolean. `android:visibility` is not a substitute for the second one: it acts on the whole view and leaves `showGiftGuide` true, so binding a model would not bring a hidden view back. With `android:visible` the starting value lands in the same flag that the model carries, and a model with the flag set to true can reveal the banner.

I read the attributes in an `init` block placed after `xmlViewState`, since Kotlin runs initialisers in order and the model has to exist first. I write into the existing `title` and `showGiftGuide` holders instead of building another model, which fits the bind comment about copying values in place. Passing `defStyleAttr` to `obtainStyledAttributes` lets a default style supply the values as well as the tag itself. The typed array is recycled in a `finally` block.

Two details are easy to get wrong. The attribute ids handed to `obtainStyledAttributes` have to be in ascending order, otherwise lookups can silently miss; `visible` has the lower id, so it comes first, and a comment says why. The indices are plain constants rather than generated styleable ones, which lint flags as a resource type error, so the reading function carries a `SuppressLint` for `ResourceType`.

Take a tag with `android:title="Holiday picks"` and `android:visible="false"`. Today both are ignored: the title is the string resource and `showGiftGuide` is true. With the new code the model starts with "Holiday picks" and false. A tag with neither attribute gets null from `getString`, so the title is untouched, and `getBoolean` falls back to the current flag, so it remains true. An explicitly empty title counts as set and gives an empty title. Any layout that already carries one of these attributes on this view would begin to obey it; that is unlikely, but worth a search through the layouts.

Tests should inflate or construct the view with an attribute set and look at `xmlViewState` before any bind. The cases are: no attributes, title only, `android:visible="false"` only, and both together. One more should start hidden with a custom title, bind a model with a different title and the flag true, and expect the bound values to win. A null attribute set, as when the view is created in code, should give the stock title and true under a theme that defines neither attribute.

@@ -6,6 +6,7 @@
  */
 package com.cyrorio.liketoknowit.compose.giftguidebanner.xmlviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -28,13 +29,36 @@
 
     /**
      * Starts with the resource title and showGiftGuide already true, so both are set before any
-     * bind call.
+     * bind call. A layout or style can choose other starting values with android:title and
+     * android:visible.
      */
     override var xmlViewState: GiftGuideBannerVM = GiftGuideBannerVM(
         title = mutableStateOf(context.getString(R.string.shop_my_gift_guides)),
         showGiftGuide = MutableStateFlow(true)
     )
     override val xmlViewSideEffect: () -> Unit = {}
+
+    init {
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the state to hold until the first bind: android:title replaces the resource title and
+     * android:visible="false" starts with showGiftGuide off. An absent attribute leaves its
+     * starting value alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val layoutAttributes =
+            context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            layoutAttributes.getString(TITLE_INDEX)?.let { xmlViewState.title.value = it }
+            xmlViewState.showGiftGuide.value =
+                layoutAttributes.getBoolean(VISIBLE_INDEX, xmlViewState.showGiftGuide.value)
+        } finally {
+            layoutAttributes.recycle()
+        }
+    }
 
     /**
      * Copies values in place rather than swapping the model, so the holders the composable reads
@@ -61,4 +85,14 @@
             xmlViewSideEffect()
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and visible has the lower one.
+         * The indices below follow this order.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.visible, android.R.attr.title)
+        const val VISIBLE_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
